When the server clears a finisher victim's pose early, for example because the finisher is interrupted while the victim is lying down, the client drops the tilt in a single frame, so the victim snaps from lying flat to standing upright. A clear should instead ease the victim back to upright over a short moment, starting from whatever angle it has when the clear arrives. A second clear must not restart that recovery. Deaths and the normal end at the lethal hit should still drop the tilt at once, as they do now.

Right now `handle` treats state 0 as a plain `STATES.remove(victimId)`. The pose then disappears on the next frame: `onRenderPre` finds no `State`, pushes nothing, and the entity renders upright. That is fine when the clear comes while the angle is already near zero. But the server can send 0 at any point in the sequence. Between 6 and 14 ticks `angle` returns a flat 90°, and with `lying` set it returns 90° from tick 0. A clear landing in that window teleports the body through a quarter turn in one frame. Every other transition in this class is eased: the fall is quadratic, the rise uses `smooth`, and the wobble and recoil are damped sines. The hard cut on clear is the one jarring step left.

Take a lying victim (state 2) cleared at t = 10. Today `STATES` loses the entry, so the frame before shows 90° and the frame after shows 0°. A non-lying victim cleared at t = 3 shows 90·(3/6)² = 22.5° and then 0°, which is a smaller jump but still a visible pop. What I want is for the clear to capture the current angle and fade it to zero over a short, fixed span. The other ending paths keep their meaning. Death still cuts at once, because a dying entity gets its own death rotation and a lingering tilt would fight it. The end at `FinisherMod.HIT_2` also stays a cut. By then the recoil term is down to a fraction of a degree, so there is nothing to smooth.

The state has to carry the release. `State` is a private record, so I can widen it without touching any caller. I add `releaseTick`, the game time when the clear arrived, or -1 while the pose still runs, and `releaseFrom`, the angle to ease down from. A three-argument constructor keeps the existing `new State(gameTime, state == 2, yaw)` call shape, and a small `release(tick, from)` copies the record into its releasing form. Level game time is never negative, so `releaseTick >= 0` is a safe test for `releasing()`.

An alternative would be to keep the original timeline and just clamp `angle` at some later phase, for instance jumping `startTick` backwards so the sequence lands in its own rise from 14 to 28 ticks. That rise always starts from 90°, though, and the clear can come mid-fall, mid-wobble or after the hit, at any angle including negative recoil values. Starting the rise from 90° would make a slightly tilted victim lurch further before standing up. Easing from the captured angle gives a continuous curve whatever the phase. It also reuses `smooth`, so the release has the same feel as the scripted rise.

To avoid two copies of the timing rules, I pull the "is this pose over" test and the "what angle now" calculation into two private helpers. Both take the game tick as a long and the partial tick as a float. Timing in the render path currently computes `(mc.level.getGameTime() - s.startTick) + e.getPartialTick()`, subtracting in long before converting, and I keep that shape. A helper that took an absolute float time would lose precision once the game time grows into the millions of ticks. The ended test compares the elapsed release time against a new eight-tick `RELEASE_TICKS` constant for a releasing pose, and the elapsed pose time against `FinisherMod.HIT_2` otherwise. The angle helper returns 0 for an ended pose. For a releasing pose it returns `releaseFrom * (1 - smooth(u))` with `u` the release progress, and otherwise it returns `angle(lying, t)` as before.

`handle` then splits in two. Any non-zero state still starts or restarts the pose from the current game time, exactly as today, so a restart during a release simply replaces it. For state 0, it looks up the current entry and returns if there is none, which matches today's no-op remove. It also returns if the entry is already releasing, so a repeated clear cannot restart the fade and make the victim hang. Otherwise it captures `currentAngle(s, now, 0f)`. If that is below the same 0.01° threshold the renderer uses, it removes the entry outright, which covers clears after the hit and clears at tick 0 of a non-lying fall. If not, it stores the releasing copy.

The render path changes less than it seems. The dead check moves in front and still removes and returns. The combined `t >= FinisherMod.HIT_2 || !entity.isAlive()` test becomes the alive check plus the shared ended test, and `deg` comes from the angle helper instead of a direct `angle` call. The tiny-angle skip, the `PUSHED` bookkeeping, the axis built from `s.yaw` and the neck pivot all stay as they are. So the push/pop balance that `onRenderPost` relies on is untouched: a frame either pushes once and records the id, or pushes nothing.

With the new rules, the lying victim cleared at t = 10 captures 90°. Four ticks later u = 0.5 and `smooth(0.5)` = 0.125·(0.5·(−12)+10) = 0.5, so the body is at 45°. At eight ticks the ended test fires and the entry goes away. The t = 3 clear captures 22.5°. Two ticks into the release u = 0.25, `smooth` gives about 0.104, and the tilt is about 20.2°. The fade starts slowly and finishes slowly, with no first-frame jump.

One subtlety is that `handle` samples with partial 0 while frames sample with partial ticks. The frame just before the clear might have drawn the pose at up to a tick later than the captured angle. Against an eight-tick fade that difference is small. It is the same order as the tick granularity the rest of the class already lives with, so I accept it rather than threading a partial tick into the network handler.

A releasing entry is only removed from a render or at logout, just as a running entry today is only removed from a render, a clear or logout. A victim that leaves view mid-release keeps its entry until it is drawn again, which then ends it at once since the release is long over, or until logout clears the map. That matches the existing lifetime behaviour, so I leave it.

The class comment at the top and the `handle` comments describe the clear as dropping the pose. I rewrite them to say a clear eases the victim back. The record's doc gains the two new fields, and the render-path comment about the lethal hit mentions the finished release as the other way the tilt ends.

A test should pin down several things. A clear at t = 10 on a lying pose gives 90° right after and 45° four ticks later. A second clear during a release does not reset `releaseTick`. A clear after `HIT_2`, or on an entity with no state, leaves the map empty. A non-zero state during a release restarts the full sequence. A dead entity still drops its tilt regardless of release progress.

@@ -20,13 +20,30 @@
 
 // Tilts a finisher victim around its neck while rendering. At 0-6t it tips over (instantly when it
 // starts lying), at 6-14t it stays tilted, at 14-28t it rises back, then it wobbles and recoils after
-// the hit at 46t; from 61t on (or when it dies) the tilt is dropped.
+// the hit at 46t; from 61t on (or when it dies) the tilt is dropped. A clear sent before that eases
+// the victim back upright over a short release instead of snapping it straight.
 @EventBusSubscriber(modid = "finisher", value = Dist.CLIENT)
 public class ClientVictimPose {
     /**
      * startTick is the level game time when the pose began. lying is set for state 2.
+     * releaseTick is the game time when a clear arrived, or -1 while the pose still runs;
+     * releaseFrom is the angle in degrees the release eases down from.
      */
-    private record State(long startTick, boolean lying, float yaw) {}
+    private record State(long startTick, boolean lying, float yaw, long releaseTick, float releaseFrom) {
+        State(long startTick, boolean lying, float yaw) {
+            this(startTick, lying, yaw, -1L, 0f);
+        }
+
+        boolean releasing() {
+            return releaseTick >= 0;
+        }
+
+        State release(long tick, float from) {
+            return new State(startTick, lying, yaw, tick, from);
+        }
+    }
+    /** Ticks a cleared pose takes to ease back to upright. */
+    private static final float RELEASE_TICKS = 8f;
     private static final Map<Integer, State> STATES = new HashMap<>();
     /**
      * Holds ids whose Pre pushed a pose, so Post pops exactly those and the pose stack stays
@@ -37,9 +54,19 @@
     public static void handle(int victimId, int state, float yaw) {
         var mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        // 0 clears the pose. Any other value starts or restarts it from the current game time.
-        if (state == 0) STATES.remove(victimId);
-        else STATES.put(victimId, new State(mc.level.getGameTime(), state == 2, yaw));
+        long now = mc.level.getGameTime();
+        // Any value other than 0 starts or restarts the pose from the current game time.
+        if (state != 0) {
+            STATES.put(victimId, new State(now, state == 2, yaw));
+            return;
+        }
+        // 0 clears the pose. A running pose eases back from its current angle rather than
+        // vanishing; one that is already releasing keeps its release.
+        State s = STATES.get(victimId);
+        if (s == null || s.releasing()) return;
+        float from = currentAngle(s, now, 0f);
+        if (Math.abs(from) < 0.01f) STATES.remove(victimId);
+        else STATES.put(victimId, s.release(now, from));
     }
 
     // tilt angle in degrees at tick t of the sequence
@@ -68,6 +95,26 @@
         return a;
     }
 
+    /** True once the pose has run past the lethal hit, or a release has eased all the way back. */
+    private static boolean ended(State s, long tick, float partial) {
+        return s.releasing()
+                ? (tick - s.releaseTick) + partial >= RELEASE_TICKS
+                : (tick - s.startTick) + partial >= FinisherMod.HIT_2;
+    }
+
+    /**
+     * Tilt in degrees at game time `tick` plus `partial`. A releasing pose eases from the angle it
+     * had when the clear arrived down to 0; an ended pose gives 0.
+     */
+    private static float currentAngle(State s, long tick, float partial) {
+        if (ended(s, tick, partial)) return 0f;
+        if (s.releasing()) {
+            float u = ((tick - s.releaseTick) + partial) / RELEASE_TICKS;
+            return s.releaseFrom * (1f - smooth(u));
+        }
+        return angle(s.lying, (tick - s.startTick) + partial);
+    }
+
     /**
      * Runs last so the cancelled check sees the final state. A cancelled render gets no push that
      * would need popping.
@@ -80,13 +127,19 @@
         if (s == null) return;
         var mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        float t = (mc.level.getGameTime() - s.startTick) + e.getPartialTick();
-        // The tilt ends at the lethal hit.
-        if (t >= FinisherMod.HIT_2 || !entity.isAlive()) {
+        // A dead victim drops the tilt at once.
+        if (!entity.isAlive()) {
             STATES.remove(entity.getId());
             return;
         }
-        float deg = angle(s.lying, t);
+        long tick = mc.level.getGameTime();
+        float partial = e.getPartialTick();
+        // The tilt ends at the lethal hit, or when a release has eased all the way back.
+        if (ended(s, tick, partial)) {
+            STATES.remove(entity.getId());
+            return;
+        }
+        float deg = currentAngle(s, tick, partial);
         // Near-zero angles skip the push, and the entity is not added to PUSHED.
         if (Math.abs(deg) < 0.01f) return;
 
